The round's three-step progress (waiting, working the NPC, holding on the round map) is kept in two static boolean flags that every instance of this task shares. The 30-second fallback timer, however, belongs to each instance. So a second instance, or a stray start or static re-init, can push a running round back to the beginning, or time it out with a timer it never set. A fourth flag combination also exists that no branch handles. The round's step should belong to the running task alone and be one explicit value, so its flow reads and behaves as three clear states.

Today the task encodes its progress in two static booleans, lost and active. The class comments describe three states: both clear, only lost set, and both set. Each branch in tick tests a pair of flags, for example isZero(lost ? 1 : 0) && isZero(active ? 1 : 0). Each transition writes both flags through expressions like values[0] != 0 and values[3] != 0. The code uses the first to clear a flag and the second to set one, as the comments about the "both-clear" state show. The timestamp that drives the 30000 ms fallback from the lost-only state, stateTime, is an instance field. The step itself lives in static fields.

That split is the root of the problem. Say instance A is on map values[4] in the lost-only state and has stamped its own stateTime. A second instance B ticks while the player is on some other map. B sees the shared flags as lost-only, and its own stateTime may never have been stamped, in which case it is still 0. So System.currentTimeMillis() - 0 is far past 30000 and positive(compareLongs(...)) holds. B clears both flags, and A is silently thrown back to the start. The same thing happens more simply when B's start runs: start writes both static flags to the cleared value and resets every round in progress, not just its own. A static re-init through cinitclone does the same, since that method sets both flags again.

There is also the fourth combination, active set with lost clear. No branch in tick matches it. If it ever arose the task would keep posting its throttled chat line and refreshing the chat panel and take no other action. The transitions as written never produce it, but the pair-of-booleans encoding cannot rule it out. A reader has to check every write to be sure.

What I want is one per-instance value with exactly three possible states. I will add a small private nested enum, Phase, with IDLE, LOST and ACTIVE, and a private instance field phase that starts at IDLE. Each branch in tick then tests this.phase == Phase.X instead of a flag pair. The fourth combination simply cannot be written down, and two instances can no longer disturb each other.

I considered keeping the two booleans and making them instance fields. That is the smallest change the code suggests, and it fixes the sharing. But it keeps the unused fourth combination and the two-line writes at every transition, and keeping those two lines in step is exactly where mistakes creep in. An enum also lets the class say in one javadoc what each step means, which the flag names lost and active do not say. An int code would work too, but it would mean yet another index into the constant table, which is already hard to read.

Entering LOST must always go together with stamping stateTime. Today that happens in one place, the IDLE branch on map values[4]. I will route every transition through a private enterPhase method that sets phase and stamps stateTime when the new phase is LOST. Then the fallback window always counts from this instance's own entry into LOST, and no future transition into LOST can forget the stamp. Other transitions leave stateTime alone, just as the current flag writes do.

The completion block at the top of tick is a self-contained piece of logic: finish unless on map values[2], otherwise clear ready, reset the step, mark Clock.session and resume the scheduler. With the flag writes gone it becomes shorter, and I will move it into a private finishRound method so tick reads as "on completion finish the round, otherwise act on the phase". The existing early return after AbstractTask.finish stays inside finishRound. Because the call is the only statement of the if branch and nothing follows the if/else in tick, the return still ends the tick in the same way. The descriptive comment moves with it onto the method and now says the round returns to IDLE instead of clearing both flags.

The phase transitions map one to one onto the current writes. IDLE on map values[4] goes to LOST and stamps stateTime. LOST on map values[2] goes to ACTIVE. LOST past 30000 ms goes back to IDLE. ACTIVE on leaving map values[2] goes to IDLE, followed by the same AbstractTask.pause(1000L). The completion path goes to IDLE. start goes to IDLE through enterPhase and still resets blastTime, ready, sentFlag and lastNoticeTime as before. The branch order in tick stays the same, and the inner map checks, NPC handling, blast sending and arena reset are unchanged. So for a single running instance the sequence of actions is identical.

cinitclone is public and static, so I keep its name and signature. It still calls initConstants, which the static block depends on. It can no longer set the step, because the step is no longer static. Its javadoc currently says it sets both static flags and has to say instead that phase starts as IDLE per instance. One behaviour does change for a caller: calling cinitclone from outside no longer knocks a running round back to its first step. I know of no caller that calls it that way, and that knock-back is exactly the interference this work removes.

Several comments become false and need mending. These are the file header's "static lost and active flags as a three-step state that every instance shares", the stateTime javadoc's "lost-only" and "both-clear" wording, the single-line comment above tick naming the flags, the IDLE branch comment, and the ACTIVE branch comment about "both flags are set". Each will name the phase instead. The note on fields also has to say why phase is per instance.

Take one instance on its own. It starts on the target map in IDLE, walks to map values[4] and enters LOST with stateTime = now. It then reaches map values[2] within 30 s and enters ACTIVE. When it leaves that map it pauses 1000 ms and returns to IDLE. Under the present lines the same walk sets lost, then active, then clears both, with the same pauses and calls, so the observable steps do not differ. Now take the two-instance case from earlier. A is in LOST on map values[4], and B, never started, ticks with stateTime 0 on an unrelated map. Today A's flags are cleared by B. Under the new lines B's own phase is IDLE, so B takes the IDLE path for its map, A keeps LOST, and A's 30000 ms window still runs from A's own stamp.

Edge cases: the field initialiser gives phase the value IDLE before start runs, which matches what cinitclone used to give the static flags. A tick before start therefore behaves as the both-clear state did. Entering IDLE from completion does not touch stateTime, but IDLE never reads it. The only reader, the LOST timeout, always follows an entry through enterPhase(Phase.LOST), which restamps it.

A test should pin down several things. Going from IDLE to LOST stamps stateTime. LOST falls back to IDLE only when the gap is strictly greater than 30000 ms, since positive(compareLongs(...)) is used and not nonNegative. LOST on map values[2] moves to ACTIVE, and ACTIVE leaving values[2] returns to IDLE after the pause. Completion on map values[2] with PlayerState.enabled and ready set clears ready and leaves the phase at IDLE. It should also show that start or tick on one instance leaves another instance's phase untouched, and that calling cinitclone does not change any existing instance's phase.

@@ -1,9 +1,9 @@
 /*
- * Drives one round as an AbstractTask through repeated tick calls, using the static lost and
- * active flags as a three-step state that every instance shares. start resets those flags, the
+ * Drives one round as an AbstractTask through repeated tick calls, using a per-instance Phase
+ * value as an explicit three-step state: IDLE, LOST and ACTIVE. start resets the phase, the
  * blast value and the notice timer. Each tick either handles completion, when AbstractTask.isDone
  * reports true, or posts a throttled chat line, refreshes the chat panel and acts on the current
- * map and zone. Moving between states depends only on GameConfig.mapId checks and elapsed-time
+ * map and zone. Moving between phases depends only on GameConfig.mapId checks and elapsed-time
  * windows, so the order in which the player passes through maps decides the flow.
  */
 package game;
@@ -12,18 +12,21 @@
     // Constant table filled by initConstants().
     private static int[] values;
     /**
-     * Time the task entered the lost-only state; that state falls back to both-clear once more
-     * than 30000 ms pass without reaching an expected map.
+     * Time this task entered LOST, stamped by enterPhase; LOST falls back to IDLE once more than
+     * 30000 ms pass without reaching an expected map.
      */
     private long stateTime;
     public boolean ready;
-    private static boolean lost;
+    /**
+     * Current step of the round. It belongs to this instance alone, so another LoseRound cannot
+     * move it, and it is always read together with this instance's own stateTime.
+     */
+    private Phase phase = Phase.IDLE;
     /**
      * Passed to sendBlast only while positive, then set back to values[1], so each value goes out
      * at most once.
      */
     private int blastTime;
-    private static boolean active;
     /**
      * Stops the repeated openMenu calls on the target map once Audio.isFinished has reported true.
      */
@@ -37,8 +40,7 @@
 
     public final void start() {
         super.enter();
-        lost = values[0] != 0;
-        active = values[0] != 0;
+        this.enterPhase(Phase.IDLE);
         this.blastTime = values[1];
         this.ready = values[0] != 0;
         this.sentFlag = values[0] != 0;
@@ -49,26 +51,22 @@
         return "Lôi lose";
     }
 
-    // State is tracked by the (lost, active) flags: both clear, only lost set, both set.
+    /**
+     * Steps of a round. IDLE handles the target map, the arena reset and the round maps; LOST
+     * works the NPC on map values[4] until map values[2] is reached or 30000 ms pass; ACTIVE
+     * holds while the player stays on map values[2].
+     */
+    private enum Phase {
+        IDLE,
+        LOST,
+        ACTIVE
+    }
+
+    // The step is tracked by phase; each branch below handles exactly one Phase value.
     public final void tick() {
-        // On completion the task finishes unless the player is on map values[2]; there, if
-        // PlayerState.enabled and ready are both set, it clears ready and both flags, marks
-        // Clock.session active with a fresh start time, closes the AppContext instance and resumes
-        // the scheduler.
+        // Completion is handled by finishRound; otherwise the current phase decides the action.
         if (nonZero(AbstractTask.isDone() ? 1 : 0)) {
-            if (!equalsInt(GameConfig.mapId, values[2])) {
-                AbstractTask.finish(values[3] != 0);
-                return;
-            }
-            if (nonZero(PlayerState.enabled ? 1 : 0) && nonZero(this.ready ? 1 : 0)) {
-                this.ready = values[0] != 0;
-                lost = values[0] != 0;
-                active = values[0] != 0;
-                Clock.session.active = values[3] != 0;
-                Clock.session.startTime = System.currentTimeMillis();
-                AppContext.getInstance().close();
-                Clock.scheduler.resume();
-            }
+            this.finishRound();
         } else {
             // compareLongs returns 0 or 1 once the gap reaches the limit, so with lastNoticeTime
             // at 0 a tick at 29999 ms skips and one at 30000 ms sends.
@@ -77,15 +75,12 @@
                 this.lastNoticeTime = System.currentTimeMillis();
             }
             Settings.chatPanel.refresh();
-            // In the both-clear state, map values[4] starts the lost-only state, the target map
-            // and zone from PlayerState open a menu and send any pending blast, the three round
-            // maps make the task pause and move to the next step, and any other map triggers reset
-            // toward the arena.
-            if (isZero(lost ? 1 : 0) && isZero(active ? 1 : 0)) {
+            // In IDLE, map values[4] starts LOST, the target map and zone from PlayerState open a
+            // menu and send any pending blast, the three round maps make the task pause and move
+            // to the next step, and any other map triggers reset toward the arena.
+            if (this.phase == Phase.IDLE) {
                 if (equalsInt(GameConfig.mapId, values[4])) {
-                    lost = values[3] != 0;
-                    active = values[0] != 0;
-                    this.stateTime = System.currentTimeMillis();
+                    this.enterPhase(Phase.LOST);
                 } else if (equalsInt(GameConfig.mapId, PlayerState.targetMapId) && equalsInt(GameConfig.zoneId, PlayerState.targetZoneId)) {
                     if (isZero(this.sentFlag ? 1 : 0)) {
                         World.openMenu(values[7], values[3], values[0]);
@@ -107,10 +102,9 @@
                     AbstractTask.pause(1000L);
                     AbstractTask.nextStep();
                 }
-            } else if (nonZero(lost ? 1 : 0) && isZero(active ? 1 : 0)) {
+            } else if (this.phase == Phase.LOST) {
                 if (equalsInt(GameConfig.mapId, values[2])) {
-                    lost = values[3] != 0;
-                    active = values[3] != 0;
+                    this.enterPhase(Phase.ACTIVE);
                 } else if (equalsInt(GameConfig.mapId, values[4])) {
                     final Actor actor = World.getNpc(values[0]);
                     // Interaction needs an exact match of the player's and the NPC's coordinates;
@@ -133,18 +127,47 @@
                     AbstractTask.pause(1000L);
                     this.lastRetryTime = System.currentTimeMillis();
                 } else if (positive(compareLongs(System.currentTimeMillis() - this.stateTime, 30000L))) {
-                    lost = values[0] != 0;
-                    active = values[0] != 0;
+                    this.enterPhase(Phase.IDLE);
                 }
-            } else if (nonZero(lost ? 1 : 0) && nonZero(active ? 1 : 0)) {
-                // Leaving map values[2] while both flags are set returns to the both-clear state
-                // after a 1000 ms pause.
+            } else if (this.phase == Phase.ACTIVE) {
+                // Leaving map values[2] while in ACTIVE returns to IDLE after a 1000 ms pause.
                 if (notEquals(GameConfig.mapId, values[2])) {
-                    lost = values[0] != 0;
-                    active = values[0] != 0;
+                    this.enterPhase(Phase.IDLE);
                     AbstractTask.pause(1000L);
                 }
             }
+        }
+    }
+
+    /**
+     * On completion the task finishes unless the player is on map values[2]; there, if
+     * PlayerState.enabled and ready are both set, it clears ready, returns to IDLE, marks
+     * Clock.session active with a fresh start time, closes the AppContext instance and resumes
+     * the scheduler.
+     */
+    private void finishRound() {
+        if (!equalsInt(GameConfig.mapId, values[2])) {
+            AbstractTask.finish(values[3] != 0);
+            return;
+        }
+        if (nonZero(PlayerState.enabled ? 1 : 0) && nonZero(this.ready ? 1 : 0)) {
+            this.ready = values[0] != 0;
+            this.enterPhase(Phase.IDLE);
+            Clock.session.active = values[3] != 0;
+            Clock.session.startTime = System.currentTimeMillis();
+            AppContext.getInstance().close();
+            Clock.scheduler.resume();
+        }
+    }
+
+    /**
+     * Moves this round to the given phase. Entering LOST stamps stateTime, so the 30000 ms
+     * fallback always counts from this instance's own entry into that phase.
+     */
+    private void enterPhase(final Phase next) {
+        this.phase = next;
+        if (next == Phase.LOST) {
+            this.stateTime = System.currentTimeMillis();
         }
     }
 
@@ -188,12 +211,10 @@
 
     /**
      * Run from the static block after Static.regClass, so values exists before any instance reads
-     * it; it also sets both static flags from values[0].
+     * it. The round phase is per instance and starts as IDLE, so nothing else is set here.
      */
     public static void cinitclone() {
         initConstants();
-        lost = (values[0] != 0);
-        active = (values[0] != 0);
     }
 
     private static boolean nonZero(final int n) {
